The inquiry request spells its defaults as bare literals in two places: flightTrip "1" and isLowestPrice "F" are written once in the field declarations and again in clean. The business ID is a bare 105 inside excuteRequest. A later change to one default could easily miss the other copy, so a fresh request and a cleaned one would stop matching. The ID also says nothing about what it means. I want each of these values written once under a clear name, with all behaviour exactly as it is today.

Right now a new request starts with flightTrip set to "1" and isLowestPrice set to "F" because of the field initialisers. clean sets the same two fields back by repeating the same two literals. A javadoc above the fields explains that clean restores these values and not empty strings. That comment is what keeps the two copies in step, and nothing in the code enforces it. excuteRequest passes the literal 105 to setBusinessID on the entity, then copies the result of sendService into a local variable only to return it on the next line.

The weakness is the duplication. equals compares flightTrip and isLowestPrice together with the other seven fields. A reused request that has been cleaned only matches a fresh one if clean restores exactly what the initialisers set. If someone changes the default in one place and not the other, the two states drift apart quietly: a cleaned request would then be sent with different criteria from a new one, and equals would treat them as different searches. The bare 105 is a smaller issue of the same kind. The value is part of how the request is routed and must never change, yet nothing at the call says so.

I plan to add three private static final constants next to serialVersionUID. BUSINESS_ID holds 105, DEFAULT_FLIGHT_TRIP holds "1", and DEFAULT_IS_LOWEST_PRICE holds "F". The initialisers for flightTrip and isLowestPrice will use the constants, clean will assign the same constants, and excuteRequest will pass BUSINESS_ID. The javadoc above the fields will then describe the shared constants, not the repeated literals, so it stays true. I will also drop the local clsResponse and return sendService(btEntity) directly. The generic return type is still inferred from excuteRequest's T, so the caller gets the same object.

The code suggests another approach. clean could become the single source of defaults, with the constructor calling clean and the initialisers removed. I prefer not to do that. The empty-string defaults for the other seven fields read clearly where they are declared, and removing the initialisers would make a reader look in two places to learn a field's starting value. Named constants keep every declaration self-describing and still give each special default exactly one definition. I am also leaving the empty-string fields alone. "" means nothing beyond "empty", so a constant for it would add noise and remove no duplication.

The constants stay private. The getters and setters are the public surface, and callers probably never need to know the defaults by name. FlightBusiness reads the request back from the entity and sets serviceVersion. The SDK test builds a request with city codes and a date and calls excuteRequest twice. Neither depends on how the defaults are spelled, so nothing outside this class needs to change. The business ID still reaches setBusinessID as the int 105, so the factory and the service layer see exactly what they see today.

Take a concrete case. A new instance has getFlightTrip() returning "1" and getIsLowestPrice() returning "F", before and after the change. Call setFlightTrip("2") and setIsLowestPrice("T"), then clean: today the getters return "1" and "F" again because of the repeated literals, and afterwards they return "1" and "F" because both places read DEFAULT_FLIGHT_TRIP and DEFAULT_IS_LOWEST_PRICE. A cleaned instance still equals a fresh one. When excuteRequest runs, the entity still receives ID 105 and this request before sendService is called, so the comment that explains that ordering stays accurate.

There are few edge cases. clone is a shallow copy and returns the same String references whether they come from a literal or a constant, so its behaviour is unchanged. serialVersionUID is untouched, and adding static fields does not change the serialised form of instances, so any saved or transmitted requests stay compatible. equals keeps its current order and receivers, which means the NullPointerException it throws when the other request holds a null field also stays as it is; fixing that is outside this task.

A test should check that a freshly built request equals the same request after clean, field by field through the getters, including the flightTrip and isLowestPrice defaults. It should also check that excuteRequest leaves the shared BusinessRequestEntity with business ID 105 and this object as its request bean. Together these pin down what the constants now guarantee: the two defaults cannot diverge, and the routing value stays fixed.

@@ -15,17 +15,30 @@
 public class FlightReturnTripInquireRequest extends CtripRequestBean implements
 		Cloneable {
 	private static final long serialVersionUID = 3240482634255089828L;
+	/**
+	 * Business ID under which this inquiry is sent. The value is part of the request protocol and
+	 * must not change.
+	 */
+	private static final int BUSINESS_ID = 105;
+	/**
+	 * Value that flightTrip starts with and that clean restores.
+	 */
+	private static final String DEFAULT_FLIGHT_TRIP = "1";
+	/**
+	 * Value that isLowestPrice starts with and that clean restores.
+	 */
+	private static final String DEFAULT_IS_LOWEST_PRICE = "F";
 	private String departCityCode = ""; // 起飞城市三字码
 	private String arriveCityCode = ""; // 到达城市三字码
 	private String departDate = ""; // 起飞日期
 	private String airlineDibitCode = ""; // 航空公司二字码
 	private String flightClass = ""; // 仓位类型
 	/**
-	 * flightTrip defaults to "1" and isLowestPrice to "F"; clean puts back these same values
-	 * rather than empty strings.
+	 * flightTrip starts as DEFAULT_FLIGHT_TRIP and isLowestPrice as DEFAULT_IS_LOWEST_PRICE; clean
+	 * puts back these same constants rather than empty strings.
 	 */
-	private String flightTrip = "1"; // 单程还是往返
-	private String isLowestPrice = "F";
+	private String flightTrip = DEFAULT_FLIGHT_TRIP; // 单程还是往返
+	private String isLowestPrice = DEFAULT_IS_LOWEST_PRICE;
 	private String serviceVersion = "";
 	private String tripOption = "";
 
@@ -107,8 +120,8 @@
 		departDate = "";
 		airlineDibitCode = "";
 		flightClass = "";
-		flightTrip = "1";
-		isLowestPrice = "F";
+		flightTrip = DEFAULT_FLIGHT_TRIP;
+		isLowestPrice = DEFAULT_IS_LOWEST_PRICE;
 		serviceVersion = "";
 		tripOption = "";
 	}
@@ -154,9 +167,8 @@
 		BusinessRequestEntity btEntity = BusinessRequestEntity.getInstance();
 		// The entity must carry both the business ID and this request before sendService runs,
 		// since sendService receives only the entity.
-		btEntity.setBusinessID(105);
+		btEntity.setBusinessID(BUSINESS_ID);
 		btEntity.setRequestBean(this);
-		T clsResponse = sendService(btEntity);
-		return clsResponse;
+		return sendService(btEntity);
 	}
 };
